The ranking list adapter spells out its rank rules by hand. A three-branch if/else picks the cup image for the top three rows, and a separate hand-written clamp limits the list to nine rows. To change how many ranks get a cup or how many rows are shown, someone has to edit scattered branches. These rules should be stated once, each in one place, and the list must look exactly as it does today.

The adapter built in initView has two pieces of rank logic, and both are longer than they need to be. getItemCount reads dataList.size() into a local, overwrites it with 9 when it is 9 or more, and returns it. getItemView then checks position against 0, 1 and 2 in turn. Each branch calls the same setBackgroundResource on cupText and differs only in the mipmap passed: cup1, cup2 or cup3. The final else clears the background to transparent and sets the rank number to position + 1. The cup rule is really a table lookup written out as branches, and the row cap is a minimum written out as an assignment.

I want the cup images to sit in one ordered array on the adapter, indexed by position. Any position below the array length gets its image, and every later position falls into the existing transparent-and-number branch. Adding a fourth cup, or dropping to two, then means changing the array and nothing else. The nine-row cap becomes a named constant next to it, and getItemCount returns the smaller of the list size and that constant. I keep both members inside the anonymous KBaseAdapter, not on the fragment, because only the adapter uses them. It also keeps the fragment's fields, and anything that relies on them, as they are. The constant is a compile-time int, so declaring it static final inside the anonymous class is legal. The array is an ordinary private final instance field.

I considered a switch on position in place of the if chain. It would still repeat the setBackgroundResource call three times and would still hard-code the count of cup ranks, so the array is the better fit. I also considered pulling the duplicated getToplList request out of getData and onResume. That is a separate concern with nothing to do with how rows are drawn, so I leave it alone here.

Behaviour has to stay identical. With 12 results, the current code sees 12 >= 9 and returns 9, and Math.min(12, 9) is also 9. With 5 results, both return 5. At exactly 9 results, both give 9. For rows, position 1 used to hit the second branch and get cup2, and now cupImages[1] is cup2. Position 3 used to reach the else, and it still does, because 3 is not below the array length of 3. It still gets a transparent background and the number "4". Positions 0 and 2 map to cup1 and cup3 the same way. The click listener, the learn-count text and the inflation of a fresh binding per row all stay untouched. The existing comment about the nine-row cap remains accurate, so I keep it above the new return statement.

A test should pin down that a list longer than nine shows nine rows and a shorter list shows all of its rows. It should also check that the first three rows carry the cup backgrounds without a number, and that the fourth row shows "4" on a transparent background. The ranking test already builds this fragment's list for seven entries. That case covers a short list, three cup rows and four numbered rows, so it should keep passing unchanged.

@@ -58,18 +58,19 @@
 
         // List adapter backed by dataList, declared further down the class.
         adapter = new KBaseAdapter() {
+
+            // Cup images for the top ranks, in rank order; later rows show their rank number.
+            private final int[] cupImages = {R.mipmap.cup1, R.mipmap.cup2, R.mipmap.cup3};
+
+            // Most rows the list shows.
+            private static final int MAX_ROWS = 9;
+
             @Override
             public int getItemCount() {
 
-                int size = dataList.size();
-
                 // Caps the row count at nine. For example, 12 results show 9 rows and 5 results
                 // show 5.
-                if (size >= 9){
-                    size = 9 ;
-                }
-
-                return  size;
+                return Math.min(dataList.size(), MAX_ROWS);
             }
 
             @Override
@@ -82,12 +83,8 @@
 
                 topAdapterBinding.setBean(bean);
 
-                if (position == 0){
-                    topAdapterBinding.cupText.setBackgroundResource(R.mipmap.cup1);
-                }else  if (position == 1){
-                    topAdapterBinding.cupText.setBackgroundResource(R.mipmap.cup2);
-                }else  if (position == 2){
-                    topAdapterBinding.cupText.setBackgroundResource(R.mipmap.cup3);
+                if (position < cupImages.length){
+                    topAdapterBinding.cupText.setBackgroundResource(cupImages[position]);
                 }else {
                     topAdapterBinding.cupText.setBackgroundResource(android.R.color.transparent);
                     topAdapterBinding.setNum(""+ (position +1));
